The externalized-labels test covers only the export with externalizing switched on, and only half of it. It reads the bundle written beside the model. It then overwrites the bundle inside the jar without first checking that the jar held that same bundle. Nothing shows what an export with externalizing switched off does.

The test should confirm that the bundle packed into the jar matches the one beside the model. A second case should pin down that an export without externalizing writes no bundle beside the model, and that the loaded library keeps the model's own labels.

The single test today builds a small Traffic model with a class Car, a parameter speed and a library Vehicles. It exports the library with `ExportLibraryAction.exportLibrary(library, jar, true)` and loads the written Vehicles.properties from the model folder. It checks that the values are exactly "Vehicles", "Kinds", "Speed", "Motion" and "_General", and that there are five of them. Then it opens the jar as a zip file system and writes a translated bundle over Vehicles.properties inside it. Last, it loads the jar and expects every label to carry the "T " prefix.

The class comment says the labels go to the bundle "beside the model and into the jar". Only the first half is checked. The zip step writes through `Files.newOutputStream`, which creates the entry if it is missing. So if the export left the bundle out of the jar, or packed a bundle with other keys, the test would quietly write its own bundle and could still pass. That would hold as long as the loader reads the keys the test chose from the side file. The translated keys come from `written`, the side file, so the test only proves what it should if the jar's bundle and the side file agree. I want that agreement asserted before the overwrite.

The check fits naturally at the top of the existing `try (FileSystem zip ...)` block. It loads the jar's Vehicles.properties into a fresh `Properties` and compares it with `written` through `assertEquals`. `Properties` is a `Hashtable`, so its equality compares the key-value pairs, which is exactly what I want: the same keys under the same values. I read the entry inline through `zip.getPath("Vehicles.properties")` rather than declaring the `bundle` path earlier. That way the later `Path bundle` declaration stays as it is. For the current model, both sides should hold the five entries whose values are Vehicles, Kinds, Speed, Motion and _General. If the jar had no bundle, `Files.newInputStream` would throw `NoSuchFileException` and fail the test. That is the right outcome too.

The second gap is the `false` value of the third argument. The existing comment explains that with `true` the labels go beside the model "as well as into the jar". That implies `false` skips the side file and leaves the labels in the model itself. A regression that always externalized, or that lost labels when not externalizing, would go unnoticed. So I add a second test that exports the same library with `false`. It asserts that no Vehicles.properties appears in the folder. It then loads the jar with `OpenLibraryAction.loadLibrary(jar, true)`, called the same way as the first test, and expects the plain labels. With the same model, the loaded library should be named "Vehicles", its class should report "Kinds", and the parameter's editor should report "Speed" and "Motion". In the first test these were "T Vehicles" and so on. That contrast is what the pair of tests pins down.

I deliberately do not assert whether a non-externalizing export puts a bundle inside the jar. Nothing in the present lines says what it should do there, and the visible contract is only about the side file and the loaded labels. Likewise I do not test a partially translated bundle. What a missing key falls back to is not stated anywhere in the lines I have, so an assertion there would be a guess.

Both tests need the same model, so I move the setup into a private helper rather than duplicating twenty lines. The test needs the `Model` to remove it from the workspace in `finally`, and the `Library` to export it. So the helper takes the folder and a fresh `Model`, fills the model, adds it to the workspace and returns the library. Returning the model instead would force a lookup of the library inside it, through an API I would rather not lean on. A holder object would be heavier than this small signature. The comment about the parameter's label and section living on its editor moves with the setup, and it stays true.

Each test uses its own temporary directory from `Files.createTempDirectory("traffic")`. The two exports therefore never see each other's Vehicles.jar or Vehicles.properties, and the absence check in the second test cannot be spoiled by the first. Each test also removes both its model and the opened library from the workspace in `finally`, as the existing one does. Leftover elements therefore should not leak between the two.

The second test needs `assertFalse`, so I add its static import beside `assertEquals`. No other new imports are needed: `InputStream`, `Files` and `Properties` are already imported for the side-file read.

The class comment gains a sentence for the non-externalized case, so that it describes both tests. The file header above the package line still correctly describes the first test's flow, and I leave it alone. No existing assertion is dropped or loosened. The five-value set, the size check and the four "T " assertions remain. The first test only gains the jar-bundle equality in front of the translation step.

@@ -8,6 +8,7 @@
 package com.xj.miremex.actions.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.xj.miremex.actions.file.OpenLibraryAction;
 import com.xj.miremex.objectmodel.elements.ActiveObjectClass;
@@ -36,15 +37,18 @@
 /**
  * A library exported with its labels externalized: the labels go to a bundle named after the
  * library, beside the model and into the jar, under keys of the elements that the jar holds, and
- * the library opened from the jar takes its labels from that bundle.
+ * the library opened from the jar takes its labels from that bundle. Exported without
+ * externalizing, the library writes no bundle beside the model and keeps the model's own labels.
  */
 @RunWith(InEquinox.class)
 public class ExternalizeLabelsUtilityTest {
 
-    @Test
-    public void labelsGoToTheBundleAndComeBackFromItUnderTheirKeys() throws Exception {
-        File folder = Files.createTempDirectory("traffic").toFile();
-        Model model = new Model();
+    /**
+     * Names the model Traffic and places it in the folder, gives it a class Car with generic
+     * parameters labelled Kinds and a parameter speed labelled Speed in the section Motion, and a
+     * library Vehicles that holds Car. The model is added to the workspace.
+     */
+    private static Library buildTraffic(File folder, Model model) {
         model.setName("Traffic");
         model.setModelFolder(folder.getPath());
         model.setFileName(new File(folder, "Traffic.alp").getPath());
@@ -65,6 +69,14 @@
         model.addModelElement(library);
         library.setActiveObjectClasses(Collections.singletonList(new AOCEntry(car)));
         MiremexWorkspace.getWorkspace().addModelElement(model);
+        return library;
+    }
+
+    @Test
+    public void labelsGoToTheBundleAndComeBackFromItUnderTheirKeys() throws Exception {
+        File folder = Files.createTempDirectory("traffic").toFile();
+        Model model = new Model();
+        Library library = buildTraffic(folder, model);
         String jar = new File(folder, "Vehicles.jar").getPath();
 
         // With the third argument true, the labels go to Vehicles.properties beside the model as
@@ -84,6 +96,12 @@
 
         // A translator rewrites every label of the bundle in the jar.
         try (FileSystem zip = FileSystems.newFileSystem(new File(jar).toPath(), (ClassLoader) null)) {
+            // The jar holds the same bundle as the one beside the model, with the same keys.
+            Properties packed = new Properties();
+            try (InputStream in = Files.newInputStream(zip.getPath("Vehicles.properties"))) {
+                packed.load(in);
+            }
+            assertEquals(written, packed);
             Properties translated = new Properties();
             for (String key : written.stringPropertyNames()) {
                 // Each value gets a "T " prefix, for example Speed becomes "T Speed", so the
@@ -109,4 +127,29 @@
             MiremexWorkspace.getWorkspace().removeModelElement(opened);
         }
     }
+
+    @Test
+    public void labelsStayWithTheModelWhenNotExternalized() throws Exception {
+        File folder = Files.createTempDirectory("traffic").toFile();
+        Model model = new Model();
+        Library library = buildTraffic(folder, model);
+        String jar = new File(folder, "Vehicles.jar").getPath();
+
+        // With the third argument false, no bundle is written beside the model.
+        ExportLibraryAction.exportLibrary(library, jar, false);
+
+        assertFalse(new File(folder, "Vehicles.properties").exists());
+        Library opened = OpenLibraryAction.loadLibrary(jar, true);
+        try {
+            assertEquals("Vehicles", opened.getName());
+            ActiveObjectClass openedCar = opened.getActiveObjectClasses().get(0).getActiveObjectClass();
+            assertEquals("Kinds", openedCar.getGenericParametersLabel());
+            Parameter openedSpeed = openedCar.getParameters().get(0);
+            assertEquals("Speed", openedSpeed.getParamEditor().getLabel());
+            assertEquals("Motion", openedSpeed.getParamEditor().getStartSectionWithName());
+        } finally {
+            MiremexWorkspace.getWorkspace().removeModelElement(model);
+            MiremexWorkspace.getWorkspace().removeModelElement(opened);
+        }
+    }
 }
